The province/city picker on the complete-info screen keeps the same location data in several parallel structures: an array of province names, the list of Province rows, a two-dimensional array of city names and a matching array of City objects. Every lookup assumes that all of them line up index for index, and the wheel code also keeps its own shadowed copy of the city names. The Province and City objects should be the only stored copy of the location data, with names read from them. The wheels, the label and the ids sent to the server must not change.

Today the location popup builds its data in two steps. The province loader fills `al_data_province` with Province objects and then copies each name into a fresh `String[]`, which `initCityPopupView` stores in the `countries` field. The city loader runs one query per province and fills two arrays side by side: `cities[j][i]` gets the name and `citiesobj[j][i]` gets the City object. When the user presses Done, the code takes the province name from `countries`, the city name from `cities`, the province id from `al_data_province` and the city id from `citiesobj`, all with the same pair of wheel indices.

The field comments show how much care this arrangement needs. One says that index i in `countries` matches index i in three other collections. Another says that `getcity` fills both city arrays together "so they stay aligned". The Done handler's comment says the lookup works "because all four collections were filled in the same query order". Each of these is a reminder that the code has four separate copies of one piece of information and relies on no one ever filling them differently.

The idiom is awkward in two smaller ways as well. `initCityPopupView` assigns `countries = new String[0]` and then overwrites it on the very next line. It also declares `final String cities[][] = getcity();` in the old C-style array syntax, and that local shadows the `cities` field of the same name. The comment above it has to explain that the local and the field point to the same array, one for the listener and one for Done. A reader working out where the city wheel's labels come from has to follow that aliasing.

I want the Province list and the `City[][]` grid to be the only stored form of the location data. The names the wheels show are then produced from those objects when an adapter needs them. Done reads one Province and one City by index and takes both the display name and the id from each. With only one copy, there is nothing left that could fall out of alignment, and none of the comments about keeping collections in step is needed any more.

I could go further and replace `City[][]` with a list of lists. I keep the array for two reasons. The existing check in the complete button handler, `citiesobj == null`, is what stops a save before the popup has ever been opened, and I want that guard to stay exactly as it is. Also, `length / 2` on a row reads naturally for centring the city wheel. I drop only the redundant name arrays and the `al_data_city` field, which becomes a local list inside the per-province loop because nothing outside that loop uses it. Each row is turned into an array with `toArray`.

The kankan `ArrayWheelAdapter` is typed here as `String` and is handed a `String[]`. I do not want to pass Province or City objects to it and depend on whatever their `toString` returns. So I add two small private helpers: one maps `al_data_province` to a names array, and the other maps one `citiesobj` row to a names array. The helpers only derive values and store nothing, so they cannot drift from the objects. The province wheel gets its names once when the popup is built. The city wheel's listener asks for a province's names each time the province changes, which builds a short array at most once per wheel step. That is a small cost for a list of city names.

The loaders no longer return arrays, so their names should stop sounding like getters. I rename them to load the provinces and load the cities, make them `void`, and update their doc comments. The city loader still depends on the province loader running first, because it sizes `citiesobj` from `al_data_province`, and the comment says so. Both methods are private, so nothing else in the program uses these names. `RegistActivity` only starts the activity by class, and that does not change.

In `initCityPopupView` both loaders now run before the province adapter is created. Before, the city query ran just after the province adapter was set. The adapter does not depend on the city data, and both steps are plain database reads done before the closing `setCurrentItem(2)`, so the order that matters stays intact: all data is loaded before the call that makes the province listener install the first city adapter.

The province listener used to read the captured local `cities[newValue]`. It now reads the field `citiesobj[newValue]` for both the names and the centring length. Each time the popup opens, the loader replaces `citiesobj` with a new grid built from the same table, and the listener on the visible popup belongs to the latest build. Reading the field therefore gives the same rows the old captured local did. The centring rule in its comment stays correct: a row of 7 cities still gives `7 / 2 = 3`.

Take an example. Suppose the province table has a province at index 2 with seven cities, and the user leaves the city wheel on its centred item. Under the present lines, the province listener sets the city adapter from `cities[2]` and the current item to 3. Done then shows `countries[2] + " " + cities[2][3]`, with `provinceCode` taken from `al_data_province.get(2)` and `cityCode` from `citiesobj[2][3]`. Under the new lines, the adapter gets names built from `citiesobj[2]`, which are the same seven strings in the same order, and the current item is again 3. Done takes `al_data_province.get(2)` and `citiesobj[2][3]` and shows their `getProvince()` and `getCity()` joined by a single space. The label text and both codes are identical, so the query string built in `btnSave` does not change.

There are two edge cases. If `ts_area_province` is empty, the old loader returned a zero-length array. The new one leaves an empty list, and the names helper turns it into a zero-length array, so the wheel gets the same empty adapter as before. If a province has no cities, its row is zero-length in both versions. Pressing Done on it still indexes past the end of an empty row, now of `citiesobj` where it was of `cities`, so that case fails just as before. I am not trying to change it here, because this work is about the data structure and not about that behaviour.

Several comments become false and need fixing. They are the doc comments of the removed `countries` and `cities` fields, the wheel-index comment that says the indices pick "both the names and the ids", the Done handler's note about four aligned collections, the comment on the shadowed local in `initCityPopupView`, and both loader comments. I also give `citiesobj` a doc comment stating that it and `al_data_province` hold the only copy of the data in the same query order. The class comment at the top still holds, including the note that the location data exists only after the popup has been opened.

A test should fill the two area tables with a few provinces, one of which has no cities, open the popup and move both wheels. It should then check that the label reads "province city", and that `provinceCode` and `cityCode` match the rows shown. It should also check that each province's city wheel lists that province's cities in query order and is centred on `length / 2`. Finally, it should confirm that the complete button still refuses to save, with its toast, when the popup has never been opened.

@@ -73,21 +73,11 @@
 	 */
 	private PopupWindow mCityPopWin;
 	/**
-	 * Province names in query order; index i here matches index i in al_data_province, cities and
-	 * citiesobj.
-	 */
-	private String[] countries;
-	/**
-	 * Set by the wheel change listeners; on Done, this index and cities_wheel_id pick both the
-	 * names and the ids.
+	 * Set by the wheel change listeners; on Done, this index and cities_wheel_id pick one Province
+	 * and one City, which supply both the names and the ids.
 	 */
 	private int provinces_wheel_id;
 	private int cities_wheel_id;
-	/**
-	 * cities[p][c] is the name of city c in province p, and citiesobj holds the City object at the
-	 * same position; getcity fills both together so they stay aligned.
-	 */
-	private String[][] cities;
 	private int mWheelTxtColor;
 	private int mWheelTxtSize;
 
@@ -110,9 +100,13 @@
 	private TextView etLocation;
 	private TextView txtPageRight;
 
+	/**
+	 * citiesobj[p][c] is city c of the province at index p in al_data_province. Both are filled in
+	 * the same query order and are the only stored copy of the location data; the wheel labels
+	 * are read from these objects.
+	 */
 	private City[][] citiesobj;// 声明City类型的二维数组
 
-	private ArrayList<City> al_data_city;
 	private ArrayList<Province> al_data_province;
 	/**
 	 * Sent as the sex query value; the male toggle sets "1" and the female toggle sets "0", and it
@@ -253,17 +247,15 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.txtPopDone:
-						// Uses the indices last recorded by the wheel listeners. The same pair
-						// selects the display names and the database ids, which works because all
-						// four collections were filled in the same query order.
-						String province = countries[provinces_wheel_id];
-						String city = cities[provinces_wheel_id][cities_wheel_id];
-						etLocation.setText(province + " " + city);
-
-						provinceCode = al_data_province.get(provinces_wheel_id)
-								.getProvinceid();
-						cityCode = citiesobj[provinces_wheel_id][cities_wheel_id]
-								.getCityid();
+						// Uses the indices last recorded by the wheel listeners to pick one
+						// Province and one City, which give both the display names and the
+						// database ids.
+						Province province = al_data_province.get(provinces_wheel_id);
+						City city = citiesobj[provinces_wheel_id][cities_wheel_id];
+						etLocation.setText(province.getProvince() + " " + city.getCity());
+
+						provinceCode = province.getProvinceid();
+						cityCode = city.getCityid();
 
 						mCityPopWin.dismiss();
 						break;
@@ -369,16 +361,13 @@
 		// Three shadow colours passed to both wheels in the same order.
 		final int[] shadowsColors = new int[] { 0xFFBBBBBB, 0xDDDDDD, 0xDDDDDD };
 		WheelView countryWheel = (WheelView) view.findViewById(R.id.wheel1);
-		countries = new String[0];
-		countries = getprovince();
+		// The cities are sized from the province list, so the provinces load first.
+		loadProvinces();
+		loadCities();
 		countryWheel.setVisibleItems(5);
 		final ArrayWheelAdapter<String> countryWheelAdapter = new ArrayWheelAdapter<String>(
-				mThis, countries);
+				mThis, provinceNames());
 		countryWheel.setViewAdapter(countryWheelAdapter);
-
-		// A final local copy, so the province listener can read it; getcity also stores the same
-		// array in the cities field that Done reads.
-		final String cities[][] = getcity();
 
 		final WheelView cityWheel = (WheelView) view.findViewById(R.id.wheel2);
 		cityWheel.setVisibleItems(5);
@@ -396,11 +385,11 @@
 		countryWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				ArrayWheelAdapter<String> cityWheelAdapter = new ArrayWheelAdapter<String>(
-						mThis, cities[newValue]);
+						mThis, cityNames(newValue));
 				cityWheelAdapter.setTextColor(mWheelTxtColor);
 				cityWheelAdapter.setTextSize(mWheelTxtSize);
 				cityWheel.setViewAdapter(cityWheelAdapter);
-				cityWheel.setCurrentItem(cities[newValue].length / 2);
+				cityWheel.setCurrentItem(citiesobj[newValue].length / 2);
 				provinces_wheel_id = newValue;
 			}
 		});
@@ -414,10 +403,10 @@
 	}
 
 	/**
-	 * Rebuilds al_data_province from every row of ts_area_province and returns the names in the
-	 * same order; an empty table gives a zero-length array.
-	 */
-	private String[] getprovince() {
+	 * Rebuilds al_data_province from every row of ts_area_province, in query order; an empty
+	 * table gives an empty list.
+	 */
+	private void loadProvinces() {
 		al_data_province = new ArrayList<Province>();
 		// 查询所有省份
 		cursor = database.rawQuery("select * from ts_area_province", null);
@@ -429,26 +418,19 @@
 			al_data_province.add(p);
 		}
 		cursor.close();
-
-		String[] array = new String[al_data_province.size()];
-		for (int i = 0; i < al_data_province.size(); i++) {
-			array[i] = al_data_province.get(i).getProvince();
-		}
-		return array;
-	}
-
-	/**
-	 * Needs getprovince to run first, because it sizes its arrays from al_data_province. It runs
+	}
+
+	/**
+	 * Needs loadProvinces to run first, because it sizes citiesobj from al_data_province. It runs
 	 * one query per province, matching fatherid to that province's id, and a province with no
-	 * cities gets zero-length arrays.
-	 */
-	private String[][] getcity() {
-
-		cities = new String[al_data_province.size()][];
+	 * cities gets a zero-length row.
+	 */
+	private void loadCities() {
+
 		citiesobj = new City[al_data_province.size()][];
 
 		for (int j = 0; j < al_data_province.size(); j++) {
-			al_data_city = new ArrayList<City>();
+			ArrayList<City> al_data_city = new ArrayList<City>();
 			// 查询该省份下的所有城市
 			cursor = database
 					.rawQuery(
@@ -464,16 +446,32 @@
 				al_data_city.add(c);
 			}
 			cursor.close();
-			cities[j] = new String[al_data_city.size()];
-			citiesobj[j] = new City[al_data_city.size()];
-
-			for (int i = 0; i < al_data_city.size(); i++) {
-				cities[j][i] = al_data_city.get(i).getCity();
-				citiesobj[j][i] = al_data_city.get(i);
-			}
-		}
-		return cities;
-
+			citiesobj[j] = al_data_city.toArray(new City[al_data_city.size()]);
+		}
+
+	}
+
+	/**
+	 * Province names for the province wheel, at the same indices as al_data_province.
+	 */
+	private String[] provinceNames() {
+		String[] names = new String[al_data_province.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = al_data_province.get(i).getProvince();
+		}
+		return names;
+	}
+
+	/**
+	 * City names of the province at the given index, at the same indices as its citiesobj row.
+	 */
+	private String[] cityNames(int provinceIndex) {
+		City[] row = citiesobj[provinceIndex];
+		String[] names = new String[row.length];
+		for (int i = 0; i < row.length; i++) {
+			names[i] = row[i].getCity();
+		}
+		return names;
 	}
 
 	/**
